A tree card for an existing person can show "add relative" content. If the person has no given names or no surnames, that line is filled with the add-relative text, and a missing picture brings in the add-relative icon. Users can then take a known relative for an empty slot. Conversely, a card with no person can still show a "more" control that does nothing when tapped.

Each card should be entirely one kind or the other. A person's missing name or picture should simply stay empty, and a card without a person should offer no "more" control. Taps should keep working as they do today.

The card has two jobs: it presents a person, or it invites the user to add one. The present code never makes that choice in one place. Each field makes its own choice with an elvis operator, as in `treeNode.person?.givenNames ?: getString(R.string.feature_tree_viewer_add_relative_line1)`. That expression falls through to the resource string in two different situations, namely when `person` is null and when `person` exists but `givenNames` is null. Only the first situation means that the slot is empty, so the second one puts invitation text on a real person's card.

Take a node whose person has null `givenNames` and the surname "Smith". Under the present lines, `firstName` gets the string for `feature_tree_viewer_add_relative_line1` while `surname` gets "Smith", so the card mixes an invitation with a real surname. With the choice made on `person` alone, `firstName` is empty and `surname` is "Smith". If both names are null, the present lines show the complete add-relative text for somebody who is in the tree, yet a tap on that card selects the person. That is the most misleading case, because the text promises one action and the tap performs another.

The avatar has the same flaw. `treeNode.person?.let(format::getImage) ?: R.drawable.ic_feature_tree_viewer_add_relative` yields the add icon whenever `getImage` returns null for an existing person. I still have to check whether `getImage` can return null; it probably supplies a picture for most people. Branching on `person` is right in either case. Glide accepts a null model and, as this request sets no placeholder or fallback, leaves the avatar empty. An empty circle is plain, but it does not claim that the relative is missing.

The opposite mix concerns the "more" control. Its visibility depends only on `treeNode.extraRelations`, while its click handler does nothing without a person, as the existing comment admits. A node with `extraRelations` true and `person` null therefore shows a control that ignores taps. I want visibility to require both a person and `extraRelations`. For that node the argument to `setVisible` changes from true to false, while a node with a person still gets exactly the value of `extraRelations`.

I read `treeNode.person` once into a local `person` and let every one of these decisions depend on it. The local is also what makes the null check usable: `FamilyNode` comes from another package and probably another module, where Kotlin refuses to smart cast a property directly. A smaller fix would be to keep the elvis chains and add an inner fallback to each name, but the rule would then still be repeated per field, and the next field could easily get it wrong again. An explicit branch states the rule once for the names and reads the same way for the avatar.

For a missing name I assign the null straight to the `TextView`, which treats it as empty text. I prefer that to hiding the line, because an empty `TextView` normally keeps its line height and the cards in a tree then stay consistent in size. A label such as "Unknown" might be friendlier, but it needs a new translated string and a product decision, so I leave it out. A person with neither name is then recognised by the lifespan and avatar, which is sparse but truthful.

The card's tap handler has the same elvis shape: `onAddNode(null)` would also run if `onNodeSelected` returned null. It most likely returns `Unit`, so the outcome today is correct. I still move it to the same check on `person`, so that the tap always matches the kind of card that was bound. A person goes to `onNodeSelected`, and no person leads to `onAddNode(null)`, exactly as now. The "more" handler uses the same local and keeps its safe call, which is harmless once the control is hidden on cards without a person.

The tree views construct the holder from a binding, a node, a listener and a format, and those calls need no change. Hiding "more" on a card without a person may affect the measured size of the root, but no differently from a node whose `extraRelations` is false. The header comment should also state the rule, since it currently describes only what happens when there is no person.

Tests should pin down a person with null `givenNames`, one with null `surnames` and one with both null, checking that neither add-relative string appears. A node without a person should show both strings and the icon, keep "more" hidden even when `extraRelations` is true, and call `onAddNode(null)` on tap. A complete person with `extraRelations` true should still show both names and the "more" control, and should reach `onNodeSelected` and `onShowMore`.

@@ -1,10 +1,11 @@
 /*
  * Binds one FamilyNode to an inflated node layout, filling given names, surnames, lifespan and a
- * circular avatar. When the node has no person, it shows the "add relative" text lines and icon
- * instead. Taps go to the listener: the node card either selects its person or asks to add one,
- * and the "more" control asks to show more for the person. Once the root has been measured and
- * given margin layout params, getLineAnchorPosition turns those margins and sizes into edge points
- * for drawing connecting lines.
+ * circular avatar. Whether the node has a person decides the whole card. A person card leaves a
+ * missing name or picture empty. A card with no person shows the "add relative" text lines and
+ * icon, and no "more" control. Taps go to the listener: the node card either selects its person or
+ * asks to add one, and the "more" control asks to show more for the person. Once the root has been
+ * measured and given margin layout params, getLineAnchorPosition turns those margins and sizes
+ * into edge points for drawing connecting lines.
  */
 package com.ixmerix.feature.tree.viewer
 
@@ -34,27 +35,40 @@
         // apart from the others.
         binding.root.id = View.generateViewId()
 
-        binding.node.firstName.text = treeNode.person?.givenNames
-            ?: getString(R.string.feature_tree_viewer_add_relative_line1)
-        binding.node.surname.text = treeNode.person?.surnames
-            ?: getString(R.string.feature_tree_viewer_add_relative_line2)
+        // The person alone decides which kind of card this is. A single missing field must not
+        // bring in "add relative" content, because that stands for a node with nobody in it.
+        val person = treeNode.person
+        if (person == null) {
+            binding.node.firstName.text = getString(R.string.feature_tree_viewer_add_relative_line1)
+            binding.node.surname.text = getString(R.string.feature_tree_viewer_add_relative_line2)
+        } else {
+            // TextView shows a null text as an empty line, so an unknown name stays blank.
+            binding.node.firstName.text = person.givenNames
+            binding.node.surname.text = person.surnames
+        }
         binding.node.lifespan.text = format.formatLifespan(treeNode.person)
         Glide.with(binding.root)
-            .load(treeNode.person?.let(format::getImage)
-                ?: R.drawable.ic_feature_tree_viewer_add_relative
+            .load(
+                if (person == null) {
+                    R.drawable.ic_feature_tree_viewer_add_relative
+                } else {
+                    format.getImage(person)
+                }
             )
             .circleCrop()
             .into(binding.node.avatar)
-        binding.more.root.setVisible(treeNode.extraRelations)
+        // Without a person there is nobody to show more for, so the control stays hidden.
+        binding.more.root.setVisible(person != null && treeNode.extraRelations)
         binding.more.root.setOnClickListener {
-            // On a node with no person, tapping "more" does nothing.
-            treeNode.person?.let(listener::onShowMore)
+            person?.let(listener::onShowMore)
         }
         binding.node.root.setOnClickListener {
             // A node with no person asks the listener to add a relative and passes null.
-            treeNode.person
-                ?.let(listener::onNodeSelected)
-                ?: listener.onAddNode(null)
+            if (person == null) {
+                listener.onAddNode(null)
+            } else {
+                listener.onNodeSelected(person)
+            }
         }
     }
 
